The address selection list copes badly with input that doesn't fit. A setter given the mode of a different list accepts it, and the trouble only surfaces later, somewhere else. Asking for an item when no list is selected returns the number 0, and other missing rows fail without naming the mode. On screen, an address without a house number ends in "null", a history or collected row that no longer exists keeps a recycled row's text, and a missing search result crashes.

Wrong modes should be refused immediately, with 0 still allowed. Missing items should fail with a clear message, and absent text or rows should appear blank.

The adapter serves three kinds of rows and picks between them with the integer `is`. Each setter takes a list and a mode together, stores both and checks neither against the other. That leaves room for a pairing that makes no sense, and the code that later reads the rows has to live with it.

Take `setIsData` called with a history list and mode 3. At present it sets `is` to 3 and puts the data in `history`. From then on `getItem` reads `collect`, which has probably not been filled, or holds rows from an earlier selection. The result is either a failure far from the faulty call or the wrong addresses on screen. The setter is the only place that knows which list it has just been given, so that is where the mismatch should be reported.

I therefore want each setter to accept its own mode or 0: 1 for `setData`, 2 for `setIsData`, 3 for `setIsData2`. With the example above, the call now throws an `IllegalArgumentException` reading "setIsData takes mode 2 or 0, got 3". The check runs before anything is assigned, so a refused call leaves both the previous list and the previous mode in place. The address activity passes 1, 2 and 3 to the matching setters, so its calls go through as before.

Allowing 0 is deliberate. It is the mode in which no list is selected, and a caller could reasonably use it to blank the list. Rejecting it would turn a harmless call into a crash. Any other number, such as 4 or -1, matches no list at all, and quietly accepting it only hides a mistake.

An alternative would be to ignore the argument and have every setter force its own mode. That would mask the wrong call and would also take away the use of 0. Dropping the parameter would break existing callers. Keeping the signatures and refusing a bad value is the smaller step, and it tells the developer what to correct.

`getItem` has a different weakness. When `is` is not 1, 2 or 3, its conditional chain ends in a literal 0, so the caller receives a boxed `Integer` where it expects a `PoiItem` or a map. A caller that casts the result gets a class cast error that says nothing about the real cause. For the three real modes, a position past the end fails inside the list itself, with no hint of which of the three lists was being read.

I want one answer for all of these: if the position is negative or not below the adapter's count, throw an `IndexOutOfBoundsException` that gives the position, the mode and the count. With five history rows and position 7, the message becomes "No row 7 in mode 2, which has 5 rows". With no list selected, the count is presumably zero, so every position is refused instead of yielding 0. Returning null there would be gentler, but it only moves the failure into the caller, and the existing modes already throw for a bad position. Valid positions still return the same objects from the same lists.

`getView` should be more forgiving, because it paints the screen. Today it is inconsistent. In modes 2 and 3 a size check skips the row when the position is past the end, but skipping leaves whatever text the recycled view last carried, so the user may see an address that belongs to another row. In mode 1 there is no such check, and `list.get(position)` throws. If a list shrinks between counting and drawing, the outcome depends on which tab happens to be active.

I move the size checks into the mode conditions and add a final branch that empties both text views. Suppose a recycled view shows "Station" and is asked for position 5 of a five-row history list. Today it still shows "Station"; afterwards it is blank. The same position in mode 1 also gives a blank row where it now throws. The final branch covers a mode with no list too, so no path leaves old text behind.

The remaining flaw is the second line of an address. It joins `address` and `house_number` with plain concatenation, and Java writes a missing value as the word null. A map with "Main Road 5" as its address and no house number shows "Main Road 5null" today and "Main Road 5" afterwards; with both values missing the line is empty instead of "nullnull". The replacement applies only to an absent value, so complete rows look exactly as they do now, with no separator added. The first line needs no such treatment, since a text view given null simply shows nothing.

History and collected rows are filled by the same statements written out twice, so the missing-value rule would otherwise have to be repeated as well. A small helper that fills the two views from one map keeps both modes in step, and another that turns an absent value into an empty string makes the join readable. I keep both private, along with the mode check, because nothing outside the adapter needs them.

A test should pin down each setter with its own mode, with 0 and with a foreign mode, and confirm that a refused call leaves the earlier selection untouched. It should check that `getItem` returns the stored object at the last valid position and throws one past it, at -1, and when no list is selected. For `getView`, a filled view should be reused for a missing position in each mode and come back blank, and a map without `house_number` should show only its address. One limit remains: a null list passed to a setter is still stored as it is, since this change concerns mismatched modes and missing rows rather than absent lists.

@@ -42,16 +42,34 @@
         this.list=list;
     }
 
+    /**
+     * Stores the POI search results. The mode i must be 1, or 0 to show nothing.
+     *
+     * @throws IllegalArgumentException for any other mode; list and mode then stay as they were
+     */
     public void setData(List<PoiItem> data,int i) {
+        checkMode("setData", i, 1);
         this.list = data;
         is=i;
     }
+    /**
+     * Stores the history rows. The mode i must be 2, or 0 to show nothing.
+     *
+     * @throws IllegalArgumentException for any other mode; list and mode then stay as they were
+     */
     public void setIsData(List<Map<String, String>> data,int i) {
+        checkMode("setIsData", i, 2);
         is=i;
         this.history=data;
 
     }
+    /**
+     * Stores the collected addresses. The mode i must be 3, or 0 to show nothing.
+     *
+     * @throws IllegalArgumentException for any other mode; list and mode then stay as they were
+     */
     public void setIsData2(List<Map<String, String>> data,int i) {
+        checkMode("setIsData2", i, 3);
         is=i;
         this.collect=data;
 
@@ -66,8 +84,14 @@
     @Override
 
     public Object getItem(int position) {
-        // For a mode outside 1 to 3 this returns a boxed Integer 0 instead of a row object.
-        return  is==1?list.get(position):is==2?history.get(position):is==3?collect.get(position):0;
+        // A position without a row is refused here, so the message can name the mode as well. A
+        // mode without a list has no rows and refuses every position.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in mode " + is
+                    + ", which has " + count + " rows");
+        }
+        return  is==1?list.get(position):is==2?history.get(position):collect.get(position);
     }
 
     @Override
@@ -84,26 +108,47 @@
             convertView.setTag(new Holder(convertView));
         }
         final Holder holder = (Holder) convertView.getTag();
-        if(is==1){
+        if(is==1&&list.size()>position){
             holder.tv_seek_one.setText(list.get(position).getTitle()) ;
             holder.tv_seek_two.setText(list.get(position).getSnippet());
-        }else if(is==2){
-            // The size check skips filling text when position is past the end of the list, so a
-            // recycled row keeps its earlier text.
-            if (history.size()>position){
-                holder.tv_seek_one.setText(history.get(position).get("hot_point"));
-                // Joins address and house_number with no separator. A missing key appends the text
-                // null.
-                holder.tv_seek_two.setText(history.get(position).get("address")+history.get(position).get("house_number"));
-            }
-        }else if(is==3){
-            if (collect.size()>position){
-                holder.tv_seek_one.setText(collect.get(position).get("hot_point"));
-                holder.tv_seek_two.setText(collect.get(position).get("address")+collect.get(position).get("house_number"));
-            }
+        }else if(is==2&&history.size()>position){
+            showAddress(holder, history.get(position));
+        }else if(is==3&&collect.size()>position){
+            showAddress(holder, collect.get(position));
+        }else{
+            // There is no row for this position. Clear the texts, or a recycled row would go on
+            // showing the address it held before.
+            holder.tv_seek_one.setText("");
+            holder.tv_seek_two.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Refuses a mode that belongs to another setter's list, or to no list at all.
+     */
+    private void checkMode(String setter, int mode, int own) {
+        if (mode != own && mode != 0) {
+            throw new IllegalArgumentException(setter + " takes mode " + own + " or 0, got " + mode);
+        }
+    }
+
+    /**
+     * Fills a row from a history or collected-address map. Joins address and house_number with no
+     * separator.
+     */
+    private void showAddress(Holder holder, Map<String, String> row) {
+        holder.tv_seek_one.setText(row.get("hot_point"));
+        holder.tv_seek_two.setText(textOf(row, "address")+textOf(row, "house_number"));
+    }
+
+    /**
+     * Returns the value for key, or an empty text when the map has none.
+     */
+    private String textOf(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
     }
 
     private class Holder {
